If the page is recreated after being killed in the background, for example while the number-position chooser is open, every edit made so far is lost. The page reloads the rule as it was originally passed in. Worse, the chooser's result is applied by list position to rows rebuilt from that original rule. If numbering was off to begin with, that position no longer exists and the page crashes; otherwise the choice can land on the wrong row.

The page should come back with the user's edits intact. A returning position choice should only ever update the position row, and never crash.

All editing on this page happens on one object, ruleModify. onCreate fills it through initRuleFromBundle, which reads the rule the caller passed under the extras key. After that, every row, the toggle and the chooser result write straight into that object. The extras themselves are never updated, so they always hold the rule as it was before the page opened. Nothing stores the edited object anywhere else.

That is fine while the activity lives. Android, however, may destroy a background activity and recreate it later. This happens most naturally here while SingleCheckActivity is in front for the number-position row. On recreation onCreate runs again, initRuleFromBundle reads the untouched extras, and the user is back to the original prefix, suffix, toggle and numbers. No message explains why.

The chooser path turns this loss into a crash. onActivityResult takes iData, the row's list position that startFromItem sent out, and calls items.get(n) on rows that buildItems has just rebuilt. The header comment says the number rows appear only while bNumEnable is non-zero, so the row layout depends on the rule's current state. Take an original rule with numbering off. The page probably shows three rows: prefix, the toggle and suffix. The user switches numbering on, the list grows to seven rows, and the position row probably sits at index 5. The user taps it.

If the process dies at that point, the recreated page rebuilds from the original rule, which has three rows, and items.get(5) throws IndexOutOfBoundsException. When the numbering state did not change, a position can still exist, but the other edits are silently gone. The choice is then applied by setting selectIndex and reading getSelection on whatever row happens to sit at that index. The existing null check on li does not help here, because the failure is the index, not a null entry.

The cause is that the page state is not kept across recreation. The fix is to save ruleModify into the instance state and to prefer it over the extras when onCreate runs with a saved bundle. The rule type already travels as a Serializable in both directions (the extras use putSerializable and DataUtil.castTo), so it goes into the outgoing bundle the same way. No new format is needed.

I keep it under its own key rather than reusing the extras key, so a reader never mistakes one bundle for the other. The key stays local to this page and never goes back to the caller. saveRule still returns the object under the extras key, and the result bundle is unchanged.

The code suggests another route: change initRuleFromBundle so it reads the saved bundle instead. I prefer a separate restoreRuleFromState that returns true only when it actually recovered a rule, with onCreate trying it first and falling back to initRuleFromBundle. That way initRuleFromBundle keeps its exact meaning and its log messages. The early finish in onCreate still happens only when neither source yields a rule. The case where both fail behaves exactly as it does now.

onSaveInstanceState has to tolerate the case where onCreate returned early without a rule, because the extras were unusable. ruleModify is null then, and I store nothing. On the next creation restoreRuleFromState finds no saved rule and falls through to the extras, as today.

Restoring the rule alone already fixes the example. On recreation onCreate runs before onActivityResult. buildItems then works from the restored rule with numbering on, produces the same seven rows, and index 5 is again the position row. I still want onActivityResult not to trust the index blindly, because it is a position captured against an earlier list.

So onActivityResult now accepts n only if it lies inside items, the entry is non-null, and its type is 74. Otherwise it looks the row up by type with a small findRowIndex helper. If no position row exists at all, because numbering is off, the result is dropped instead of being written into another row. Dropping is right in that case. The position only matters while numbering is enabled, and it stays unchanged in ruleModify until the user picks again with numbering on.

The rest of that branch stays as it is: store selectIndex, refresh, read getSelection into ruleModify.iNumPos, rebuild. The old null check on li is folded into the new validity test. I rewrite its comment, which described iData as the position without any caveat, to say when the position is trusted and when the row is looked up instead.

Two examples with the new lines. The first is the three-to-seven-row case: the rule is restored with numbering on, iData 5 names a type-74 row, and choosing the back option sets iNumPos to NUM_POS_BACK with prefix and other edits still present. The second is a stray result that arrives while numbering is off: the rows number three, n = 5 is out of range, findRowIndex(74) returns -1 and nothing changes, where today the same result throws.

The header comment of the class gets one sentence saying the edited rule survives recreation. Before, it implied only the extras ever supply it. The comments on initRuleFromBundle and the ruleModify field stay accurate as written. The first-time path is unchanged, since savedInstanceState is null then. The call that opens this page with startActivityForResult and a bundle therefore behaves as before, as does a test that opens the activity with an intent.

A test should recreate the activity after changing the prefix and enabling numbering, then check that the rows still show the edited prefix and the number rows. It should also deliver a request-74 result with iData pointing past the end of a three-row list and assert that there is no exception and that iNumPos is untouched. A result with a valid iData should still set iNumPos to the chosen constant.

@@ -5,6 +5,8 @@
  * Text and number rows go through InputDialog into applyInputValue, the toggle goes through
  * onSlipChanged, and the position row goes through SingleCheckActivity and back via
  * onActivityResult. Each path writes into ruleModify and then refreshes or rebuilds the rows.
+ * ruleModify is also kept in the saved instance state, so a recreated page resumes the edits in
+ * progress instead of starting again from the unedited rule in the extras.
  * saveRule validates the number settings, asks native code whether names would be too long, and
  * confirms before finishing.
  */
@@ -38,6 +40,12 @@
      * hands this same object back as the result.
      */
     VcNameRuleModifty ruleModify;
+
+    /**
+     * Key under which ruleModify is kept in the saved instance state; it differs from the extras
+     * key so the edited rule is never mistaken for the one the caller passed in.
+     */
+    static final String STATE_RULE_MODIFY = "CusNameRuleActivity.ruleModify";
 
     ArrayList<ListItem> items = new ArrayList<>();
     ListItemAdapter adapter = null;
@@ -115,6 +123,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the page is being recreated and the saved state holds the rule as edited
+     * so far; onCreate then skips the extras, which only hold the rule as it was passed in.
+     */
+    boolean restoreRuleFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        VcNameRuleModifty saved = DataUtil.castTo(savedInstanceState.getSerializable(STATE_RULE_MODIFY),
+                VcNameRuleModifty.class);
+        if (saved == null) {
+            LogUtil.error(this, "restoreRuleFromState data == null");
+            return false;
+        }
+        ruleModify = saved;
+        return true;
+    }
+
     void setTitleTexts() {
         ViewUtil.setText(titleView, StringRes.get("自定义名称规则"));
         ViewUtil.setText(rightButton, StringRes.get("确定"));
@@ -216,6 +241,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the first row of the given type, or -1 when the current rows
+     * have none, for example the position row while numbering is off.
+     */
+    int findRowIndex(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem li = items.get(i);
+            if (li != null && li.type == type)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -225,7 +263,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!initRuleFromBundle()) {
+        // A rule restored from the saved state wins over the extras, which still hold the rule as
+        // it was before any edit on this page.
+        if (!restoreRuleFromState(savedInstanceState) && !initRuleFromBundle()) {
             finish();
             return;
         }
@@ -252,6 +292,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without a rule when the extras are unusable; nothing is kept then.
+        if (ruleModify != null)
+            outState.putSerializable(STATE_RULE_MODIFY, ruleModify);
     }
 
     @Override
@@ -391,12 +439,16 @@
         if (requestCode == 74) {
             int i = bundle.getInt("nSelect");
             int n = bundle.getInt("iData");
-            // iData is the position sent by startFromItem; after the index is stored, getSelection
-            // maps it to a position constant, and buildItems rebuilds the rows so the new row's
-            // setSelection reflects it.
+            // iData is the position sent by startFromItem. It is trusted only while it still names
+            // the position row; otherwise the row is looked up by type, and a result arriving while
+            // no position row exists is dropped. After the index is stored, getSelection maps it to
+            // a position constant, and buildItems rebuilds the rows so the new row's setSelection
+            // reflects it.
+            if (n < 0 || n >= items.size() || items.get(n) == null || items.get(n).type != 74)
+                n = findRowIndex(74);
+            if (n < 0)
+                return;
             ListItem li = items.get(n);
-            if (li == null)
-                return;
             li.selectIndex = i;
             li.refresh();
             ruleModify.iNumPos = li.getSelection();
